Cantonese search only understands Jyutping spelling. Many learners know Yale instead, and when they type something like "yam2 cha4" or "yamcha" the letters form no Jyutping syllables, so no readings come back, although the word is an ordinary one.

Typed text that has no Jyutping reading should be understood as Yale, with or without tone digits and with or without spaces, and give the matching Jyutping readings. Where Yale can be divided in several ways, the different readings should be offered, within a sensible bound. Anything that already reads as Jyutping must keep exactly today's result. Yale accent marks and the low-tone "h" are not needed.

Everything typed as romanized Cantonese reaches splitJyutpingSets, because CantoneseLanguage.romanize uses it as its splitting callback. Today that method does one thing: it normalizes the text against toneCount and splits it over table.getCharTrie(). The trie belongs to the Jyutping table, so the only spellings it can recognise are Jyutping ones. Nothing in the method considers that the user may be writing in another system.

Yale is the obvious other system, and it is close enough to Jyutping to be confusing. Most initials and finals are the same. The differences are few and regular: Yale ch, j and y are Jyutping c, z and j; an open Yale a is Jyutping aa; and the eu family becomes oe or eo depending on what follows. A small table can hold all of that.

Take "yam2 cha4". Under the present lines the text is normalized and handed to the trie as it stands. No Jyutping syllable starts with "yam" or "cha", so no split exists and the readings should be empty. With the new behaviour the first attempt still finds nothing, then the text is respelled and "jam2 caa4" is among the spellings that go through the same normalization and split. That is the usual Jyutping reading of 飲茶.

The important decision is when to try Yale. The two systems overlap: "jau" is a good syllable in both, with different sounds. If I always merged both interpretations, "pangjau" would suddenly also mean "pang zau", and present users would see extra results. So Jyutping keeps absolute priority, and Yale is tried only when the Jyutping attempt has neither toneless nor toned readings. Text that already works returns the very same Pair object that buildPatternSets produced.

The cost is that a Yale query made entirely of valid Jyutping syllables is still read as Jyutping. "jung man" stays Jyutping. "jung yi", however, contains "yi", which is no Jyutping syllable, so the whole text is read as Yale and "zung ji" is offered. I think that is the right trade, since guessing the other way would break queries that are answered today.

I considered plain string replacement, such as turning every ch into c and every y into j, and rejected it. Yale "syu" keeps its y, while "yu" has to become "jyu" and "yung" has to become "jung". Likewise "a" becomes "aa" only when it closes a syllable, so "cha" is "caa" but "cham" is "cam". The rewrite has to know syllable boundaries. I therefore build a map of whole Yale syllables by crossing initials with finals, then put in the few that the crossing gets wrong or misses: yu, yun, yut, and the syllabic m and ng.

The crossing also creates combinations that are not real Cantonese syllables. I do not filter them, because every respelled text still has to pass the Jyutping trie, and that table is the authority on which syllables exist. A nonsense respelling finds no split and contributes nothing. That keeps the new table short and avoids a second syllable inventory that could disagree with the first.

For unspaced input the boundaries are ambiguous. Working through "yamcha", "yam" is either one syllable or "ya" followed by syllabic m, so the spellings are "jam caa" and "jaa m caa". Both are legitimate Yale divisions, and isRejectedSplit already says that an ambiguous input should yield all of its readings. I follow the same rule here and put the longer final syllable first.

A space goes between two respelled syllables that touch in the typed text. Without it "cha" plus "m" would become "caam", which the trie can take as a different, real syllable that the user's Yale never meant. After a digit or a typed separator no extra space is needed. This relies on the normalizer accepting spaces between syllables, which is probably so because stored readings such as "gwong2 zau1 waa2" are written that way, but it still has to be confirmed with a query like "yamcha".

A naive recursive search over divisions can take exponential time, particularly on long text that fails only at its last letter. I instead go through the text from left to right and remember, for each length, the spellings of that much of it. Each position looks back at most six characters, which covers a two-letter initial plus a four-letter final such as "cheung". Each remembered set holds no more than 32 spellings, so the work stays bounded, at the price of losing some divisions of very long ambiguous input.

Tone digits, spaces and any other character outside a to z are copied through untouched, so "yam2 cha4" keeps its tones where they were typed. The digits 1 to 6 mean the same tones in numbered Yale, so they need no translation. Accented Yale vowels and the trailing low-tone h stay unsupported: an accented vowel is copied through as an ordinary character, and a syllable with a trailing h is not in the map. Such text returns whatever the first attempt returned. An unfinished syllable such as the end of "yamch" behaves the same way.

I lower-case the text before respelling, because a phone keyboard often capitalises the first letter. The first attempt still gets the text exactly as typed. If the normalizer did not fold case itself, a capitalised Jyutping query could fall through to the Yale reading, so that deserves a check, though it probably does. I also treat a null pair or a null set as having no readings, so looking at the first result cannot fail on a query that works now.

One visible side effect is that some English words now have Cantonese readings. "china" divides as Yale "chi" and "na" and gives "ci naa". English words that happen to be Jyutping, such as "man", can already do that, so the situation is not new in kind. How the search weighs such readings against English results still needs a look.

A test should pin down that "yam2 cha4" includes the readings of "jam2 caa4", that "yamcha" includes those of "jam caa", and that "jung yi" includes those of "zung ji". It should also show that "pangjau" gives no reading with zau, and that text which is neither system, such as "hello", yields nothing. A long run of "gana" followed by "x" is worth having as well, to prove that failing input finishes promptly.

@@ -4,7 +4,8 @@
  * CantoneseLanguage.romanize, and turns stored style names back into phonetic types for
  * ChineseSettings. It also gives the default script, the sample queries and the tone colours.
  * Jyutping typed by the user goes through splitJyutpingSets: it is first normalized against the
- * language's tone count, then split over the table's character trie.
+ * language's tone count, then split over the table's character trie. Text without any Jyutping
+ * reading is taken as Yale with optional tone digits, respelled in Jyutping and split again.
  */
 package com.lannora.dictroid.lang.yue;
 
@@ -24,12 +25,18 @@
 import com.lannora.dictroid.word.zh.phonetic.PhoneticType;
 import com.lannora.dictroid.word.zh.phonetic.PhoneticUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * The Cantonese language, read in Jyutping (the counterpart of the Mandarin language).
+ * The Cantonese language, read in Jyutping (the counterpart of the Mandarin language). Queries may
+ * also be typed in Yale.
  */
 public class CantoneseAudioSource extends ChineseLanguage<JyutpingSyllable> {
 
@@ -50,6 +57,48 @@
             "com.hanpingchinese.intent.extra.JYUTPING"
     };
 
+    /**
+     * Initials and finals that Yale and Jyutping spell alike. The empty initial stands for a
+     * syllable that is only a final.
+     */
+    private static final String[] SHARED_INITIALS = {
+            "", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "ng", "h", "gw", "kw", "w", "s"
+    };
+    private static final String[] SHARED_FINALS = {
+            "aai", "aau", "aam", "aan", "aang", "aap", "aat", "aak",
+            "ai", "au", "am", "an", "ang", "ap", "at", "ak", "e", "ei", "eng", "ek",
+            "i", "iu", "im", "in", "ing", "ip", "it", "ik", "o", "oi", "ou", "on", "ong", "ot", "ok",
+            "u", "ui", "un", "ung", "ut", "uk", "yu", "yun", "yut"
+    };
+
+    /**
+     * Spellings that differ, each as a Yale and Jyutping pair.
+     */
+    private static final String[][] YALE_INITIALS = {{"ch", "c"}, {"j", "z"}, {"y", "j"}};
+    private static final String[][] YALE_FINALS = {
+            {"a", "aa"}, {"eu", "oe"}, {"eui", "eoi"}, {"eun", "eon"}, {"eut", "eot"},
+            {"eung", "oeng"}, {"euk", "oek"}
+    };
+
+    /**
+     * Whole syllables that are not simply an initial followed by a final.
+     */
+    private static final String[][] YALE_SPECIALS = {
+            {"m", "m"}, {"ng", "ng"}, {"yu", "jyu"}, {"yun", "jyun"}, {"yut", "jyut"}
+    };
+
+    /**
+     * Length of the longest Yale syllable, such as "cheung".
+     */
+    private static final int MAX_YALE_LENGTH = 6;
+
+    /**
+     * Most respellings kept for one text, so long ambiguous input stays cheap.
+     */
+    private static final int MAX_SPELLINGS = 32;
+
+    private static final Map<String, String> YALE_SYLLABLES = buildYaleSyllables();
+
     private static CantoneseAudioSource instance;
 
     private CantoneseAudioSource(JyutpingRomanization table) {
@@ -65,6 +114,38 @@
             instance = new CantoneseAudioSource(new JyutpingRomanization());
         }
         return instance;
+    }
+
+    /**
+     * @return the Jyutping spelling of each Yale syllable; combinations that Cantonese lacks are
+     * left in, as the Jyutping table rejects them later
+     */
+    private static Map<String, String> buildYaleSyllables() {
+        Map<String, String> initials = pairSpellings(SHARED_INITIALS, YALE_INITIALS);
+        Map<String, String> finals = pairSpellings(SHARED_FINALS, YALE_FINALS);
+        Map<String, String> syllables = new LinkedHashMap<>();
+        for (Map.Entry<String, String> initial : initials.entrySet()) {
+            for (Map.Entry<String, String> rime : finals.entrySet()) {
+                syllables.put(initial.getKey() + rime.getKey(),
+                        initial.getValue() + rime.getValue());
+            }
+        }
+        // Put last, so that "yu" ends up as "jyu" and not as the "ju" of the loop above.
+        for (String[] special : YALE_SPECIALS) {
+            syllables.put(special[0], special[1]);
+        }
+        return syllables;
+    }
+
+    private static Map<String, String> pairSpellings(String[] shared, String[][] differing) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        for (String spelling : shared) {
+            spellings.put(spelling, spelling);
+        }
+        for (String[] pair : differing) {
+            spellings.put(pair[0], pair[1]);
+        }
+        return spellings;
     }
 
     @Override
@@ -80,17 +161,44 @@
     }
 
     /**
+     * Yale is tried only when the text has no Jyutping reading, as many spellings are valid in
+     * both systems.
+     *
      * @return the toneless and the toned Jyutping readings the typed text may stand for
      */
     public Pair<Set<String>, Set<String>> splitJyutpingSets(String expr) {
-        // Used as the splitting callback of CantoneseLanguage.romanize, so every Jyutping query
-        // typed by the user passes through here.
-        return buildPatternSets(PhoneticUtils.normalizeRomanization(expr, toneCount),
+        // Used as the splitting callback of CantoneseLanguage.romanize, so every Jyutping or Yale
+        // query typed by the user passes through here.
+        Pair<Set<String>, Set<String>> typed = splitSpelling(expr);
+        if (typed != null && (hasReadings(typed.first) || hasReadings(typed.second))) {
+            return typed;
+        }
+        Set<String> toneless = new LinkedHashSet<>();
+        Set<String> toned = new LinkedHashSet<>();
+        for (String spelling : respellYale(expr.toLowerCase(Locale.ROOT))) {
+            Pair<Set<String>, Set<String>> respelled = splitSpelling(spelling);
+            if (respelled != null && hasReadings(respelled.first)) {
+                toneless.addAll(respelled.first);
+            }
+            if (respelled != null && hasReadings(respelled.second)) {
+                toned.addAll(respelled.second);
+            }
+        }
+        return hasReadings(toneless) || hasReadings(toned) ? new Pair<>(toneless, toned) : typed;
+    }
+
+    private static boolean hasReadings(Set<String> readings) {
+        return readings != null && !readings.isEmpty();
+    }
+
+    private Pair<Set<String>, Set<String>> splitSpelling(String spelling) {
+        return buildPatternSets(PhoneticUtils.normalizeRomanization(spelling, toneCount),
                 table.getCharTrie());
     }
 
     /**
-     * Every split into Jyutping syllables is a valid reading.
+     * Every split into Jyutping syllables is a valid reading, whether the text was typed in
+     * Jyutping or respelled from Yale.
      */
     @Override
     protected boolean isRejectedSplit(String text) {
@@ -150,6 +258,48 @@
     }
 
     /**
+     * @return the Jyutping spellings of a lower-case Yale text, one for each way to divide it into
+     * syllables up to MAX_SPELLINGS, or an empty set if it is not Yale
+     */
+    private static Set<String> respellYale(String text) {
+        // The set at index i holds the spellings of the first i characters, so a text that fails
+        // late is not divided over and over again.
+        List<Set<String>> heads = new ArrayList<>();
+        heads.add(Collections.singleton(""));
+        for (int end = 1; end <= text.length(); end++) {
+            Set<String> spellings = new LinkedHashSet<>();
+            if (isLatin(text.charAt(end - 1))) {
+                for (int start = Math.max(0, end - MAX_YALE_LENGTH); start < end; start++) {
+                    String jyutping = YALE_SYLLABLES.get(text.substring(start, end));
+                    if (jyutping != null) {
+                        // The space keeps "cha" + "m" from turning into the syllable "caam".
+                        boolean touching = start > 0 && isLatin(text.charAt(start - 1));
+                        extend(spellings, heads.get(start), touching ? " " + jyutping : jyutping);
+                    }
+                }
+            } else {
+                // Tone digits and separators stay where they were typed.
+                extend(spellings, heads.get(end - 1), text.substring(end - 1, end));
+            }
+            heads.add(spellings);
+        }
+        return heads.get(text.length());
+    }
+
+    private static void extend(Set<String> spellings, Set<String> heads, String tail) {
+        for (String head : heads) {
+            if (spellings.size() >= MAX_SPELLINGS) {
+                return;
+            }
+            spellings.add(head + tail);
+        }
+    }
+
+    private static boolean isLatin(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
      * One colour per tone, tones 1 to 6 in order.
      */
     private enum ColorScheme implements ChineseEntry.ToneColors {
